Loading more shops on the home screen also rebuilds the ad banner and the featured list. Every pull-up jumps the banner back to the first ad, restarts its rotation, reloads the ad images and replaces the featured list, even though only more shops were asked for. Ads and the featured list should refresh only on a full reload: first load, pull-down or city change.

Today `getData`'s response handler treats every successful response the same way. It reads the "ads" array into `adsDatas` and calls `setViewPager()`. It reads "special" and installs a fresh `JingXuanAdapter` on `mlv_jingxuan`. Only after that does it look at `isFirst` to decide whether the shops replace the list or get appended. The comment above `setViewPager()` says outright that this rebuild happens on load-more pages too. `setViewPager` clears `headerDatas`, inflates a new ImageView per ad, sets a new adapter on `vp_huodong` and calls `initHeaderData()`, which interrupts the rotation thread and starts a new one from index 0. So a pull-up that only wants page 3 of the shops also snaps the banner back to its first image, reloads every ad image and replaces the featured list under the user.

The state needed to tell the two cases apart already exists. `isFirst()` sets `isFirst` to true before a pull-down, and the city broadcast does the same before a city change. It is also true on the first load. A successful shops parse turns it false. So I wrap the ads and featured-list handling in `if (isFirst)` and leave the shops branch as it is. I considered capturing the flag when the request is built. The shops branch already reads the field when the response arrives, though, and splitting the two would let them disagree about the same response.

Take a first load with three ads. The pager is built, rotation starts, shops fill the list, `page` becomes 2 and `isFirst` becomes false. Under the present code, a pull-up rebuilds the three image views, resets the pager to item 0, restarts the broadcast cycle at 0 and swaps the featured adapter, then appends the shops and sets `page` to 3. Under the new code the same pull-up appends the shops and sets `page` to 3. The pager, its thread, `adsDatas` and `specialDatas` stay as they were. Because `adsDatas` is not reassigned, the existing click listeners, which index into it by position, still match the images on screen. A pull-down or a city change sets `isFirst` back to true, so both still refresh everything.

There are a few edge cases. If a first response has no "shops" key, `isFirst` stays true, so the next pull-up rebuilds the ads again. That is correct, because no full page has landed yet. If the status is not 200, nothing changes, as before. One behaviour shifts: a load-more response that lacks "ads" or "special" no longer reaches the outer catch and `showErrorMessage()`, because those keys are only read on a full reload. A missing "list" key or malformed JSON still shows the error. I update that catch comment, the comment above `setViewPager()` and the class header, which currently claims each response rebuilds the ads and featured list.

A test should feed a first response followed by a load-more response with different ads. It should check that `adsDatas` and the pager's item count still reflect the first response, and that the shop list holds both batches. A pull-down afterwards should pick up the new ads.

@@ -2,8 +2,9 @@
  * Shows the home screen: a pull-to-refresh shop list whose header holds an ad ViewPager and a
  * featured list, all filled from one GET request built from the city, the stored location and a
  * page number. After onCreateView binds views, registers the broadcast receiver and calls getData,
- * each response rebuilds the ads and featured list, and either replaces or appends the shop list
- * depending on isFirst. Ads rotate by a background thread that broadcasts "send" every two
+ * a full reload (isFirst) rebuilds the ads and featured list and replaces the shop list, while a
+ * load-more response only appends to the shop list. Ads rotate by a background thread that
+ * broadcasts "send" every two
  * seconds; MyReceiver turns that into a page change on the main thread. A "city_id" broadcast
  * resets paging and reloads when the city name changes.
  */
@@ -187,16 +188,19 @@
                     // ends the refresh and dismisses the dialog.
                     if (object.getInt("status") == 200) {
                         JSONObject listObject = object.getJSONObject("list");
-                        JSONArray adsArray = listObject.getJSONArray("ads");
-                        adsDatas = JSON.parseArray(adsArray.toString(), adsEntity.class);
-                        // The ad pager and its rotation are rebuilt on every response, including
-                        // load-more pages.
-                        setViewPager();
-
-                        JSONArray specialArray = listObject.getJSONArray("special");
-                        specialDatas = JSON.parseArray(specialArray.toString(), specialEntity.class);
-                        specialAdapter = new JingXuanAdapter(specialDatas,getActivity());
-                        mlv_jingxuan.setAdapter(specialAdapter);
+                        // Ads and the featured list belong to a full reload only; a load-more
+                        // response leaves the pager, its rotation and the featured list as they are.
+                        if (isFirst) {
+                            JSONArray adsArray = listObject.getJSONArray("ads");
+                            adsDatas = JSON.parseArray(adsArray.toString(), adsEntity.class);
+                            // The ad pager and its rotation are rebuilt on each full reload.
+                            setViewPager();
+
+                            JSONArray specialArray = listObject.getJSONArray("special");
+                            specialDatas = JSON.parseArray(specialArray.toString(), specialEntity.class);
+                            specialAdapter = new JingXuanAdapter(specialDatas,getActivity());
+                            mlv_jingxuan.setAdapter(specialAdapter);
+                        }
 
                         // A missing "shops" key throws here without discarding the ads and
                         // featured list already applied; page then stays the same, so the next
@@ -234,8 +238,9 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Errors outside the shops block, such as a missing "list", "ads" or "special"
-                    // key or malformed JSON, show the error message instead.
+                    // Errors outside the shops block, such as a missing "list" key, a missing
+                    // "ads" or "special" key on a full reload, or malformed JSON, show the error
+                    // message instead.
                     showErrorMessage();
                 } finally {
                     overLoade();
